Which too-many-attempts screen gets replayed depends today only on whether the modifier or the error comes first in the constructor call. Both orders compile, so swapping two arguments silently switches between the login screen and the reusable one, and nothing at the call site says which was meant. Callers should be able to state the screen by name, through forReusableScreen and forLoginScreen, both taking modifier, error, retry callback and changed mask in that order. Both existing constructors must keep working and keep selecting the screens they select now, with the same classId values.

The class captures four values and a classId, and the classId decides which composable is replayed. A caller never passes that classId. It comes from the constructor: the one that takes the Modifier first stores 1, and the one that takes the error first stores 0. The remaining parameters, the retry callback and the changed mask, have the same types and positions in both, so the order of the first two arguments is the whole selection mechanism.

That is a fragile way to carry a decision. Normally, swapping two arguments of different types is a compile error, which is exactly the protection one wants. Here the swapped call matches the other constructor, so the compiler accepts it and the result is a valid object for the wrong screen. Someone reading a construction also has to know the convention by heart, because neither order hints at a login page or a reusable screen. The header comment has to explain this, which suggests that the signatures do not explain themselves.

Take a modifier m, an error e, a callback r and a mask of 0. Today, constructing with m, e, r, 0 gives classId 1 and therefore the login variant; constructing with e, m, r, 0 gives classId 0 and therefore the reusable screen. With the named entry points, forLoginScreen(m, e, r, 0) gives classId 1 and forReusableScreen(m, e, r, 0) gives classId 0. The argument lists are identical and the name carries the difference. Passing e before m to either of them no longer compiles, so the slip that is silent now becomes visible at once.

I want two static factories over a private constructor that receives the classId explicitly. A third public constructor with a leading int would be shorter, but it would push the raw number onto callers and let them pass 7, which the switch would quietly treat as the login variant because everything other than 0 lands in its default branch. Keeping that constructor private means that only the two known values can reach it. An enum would be tidier in isolation, but classId is a public int field and its type should not change under code that may read it.

The two public constructors stay, with their parameter orders and results untouched. They are public, so other code probably constructs through them, and removing or reordering either would break or, worse, redirect those calls. I also do not mark them deprecated: that would put warnings into code that is correct today, and moving callers over can be decided separately. Each simply delegates to the private constructor with its own screen value. The error-first one has to put its arguments into modifier-first order when delegating, and the differing types mean that the compiler checks this for me.

The numbers 0 and 1 get private constants, since they would otherwise appear in constructors, factories and the switch with only a comment to link them. Both are compile-time int constants, so the reusable one can serve directly as a case label. I leave the login variant on the default branch instead of giving it a label of its own. With a second label I would have to invent behaviour for an unknown classId, and no construction path can produce one.

The captured values are stored exactly as before. In particular, the changed mask goes into its field unmodified, and the lowest bit is still set at replay, not at construction. Doing it in the factories as well would be harmless to the result but would make the field differ depending on how the object was built. A mask of 0 therefore reads back as 0 from every path. Null arguments are also treated as they are now: they are simply stored.

The comments need to follow. The header currently says that the constructor a caller chooses decides the screen, which becomes only half the story once there are named entry points. It should say that classId decides, and that the constructors express the choice through parameter order. The comment on the field should refer to the constant in place of the bare 0. The constructor descriptions remain true, because delegation still leaves classId at 1 or 0.

A test should build all four variants with distinct modifier, error, callback and mask values, then check classId and each captured field. That pins the pairing of the factories with the constructors, and it would catch a reversed constant, which the type system cannot. Checking that the right composable is actually called probably needs a Compose test environment; since dispatch depends only on classId, the field checks cover most of the risk.

@@ -2,9 +2,9 @@
  * Replays a too-many-attempts composable call when Compose restarts its recompose scope. Each
  * instance captures a modifier, an error, a retry callback and a changed mask. invoke receives the
  * Composer and rebuilds the mask from the stored value, then calls one of two screen functions
- * with the captured values. The two constructors take the same four values in different orders,
- * and each one fixes its own classId, so the constructor a caller chooses decides which screen is
- * rendered.
+ * with the captured values. The classId fixed at construction decides which screen is rendered.
+ * forReusableScreen and forLoginScreen name that choice; the two public constructors express it
+ * through the order of their first two parameters.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooManyAttemptsScreenLambda implements Function2 {
-    // Selects the composable to restart: 0 = reusable screen, otherwise the login screen variant
+    private static final int REUSABLE_SCREEN = 0;
+    private static final int LOGIN_SCREEN = 1;
+
+    // Selects the composable to restart: REUSABLE_SCREEN, otherwise the login screen variant
     public final int classId;
     public final Modifier $modifier;
     public final CommonError.Error $error;
@@ -32,11 +35,7 @@
      * TooManyAttemptsKt.TooManyAttempts.
      */
     public TooManyAttemptsScreenLambda(Modifier modifier, CommonError.Error error, Function0 onRetry, int changed) {
-        this.classId = 1;
-        this.$modifier = modifier;
-        this.$error = error;
-        this.$onRetry = onRetry;
-        this.changed = changed;
+        this(LOGIN_SCREEN, modifier, error, onRetry, changed);
     }
 
     @Override
@@ -44,7 +43,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.classId) {
-            case 0: {
+            case REUSABLE_SCREEN: {
                 // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
                 // adjusts the per-parameter bits. For example, a stored 0 becomes 1 before
                 // adjustment.
@@ -69,9 +68,29 @@
      * ReusableTooManyAttemptsScreenKt.TooManyAttemptsContent.
      */
     public TooManyAttemptsScreenLambda(CommonError.Error error, Modifier modifier, Function0 onRetry, int changed) {
-        this.classId = 0;
+        this(REUSABLE_SCREEN, modifier, error, onRetry, changed);
+    }
+
+    /**
+     * Creates a lambda that replays ReusableTooManyAttemptsScreenKt.TooManyAttemptsContent.
+     * Takes its parameters in the same order as forLoginScreen.
+     */
+    public static TooManyAttemptsScreenLambda forReusableScreen(Modifier modifier, CommonError.Error error, Function0 onRetry, int changed) {
+        return new TooManyAttemptsScreenLambda(REUSABLE_SCREEN, modifier, error, onRetry, changed);
+    }
+
+    /**
+     * Creates a lambda that replays TooManyAttemptsKt.TooManyAttempts.
+     * Takes its parameters in the same order as forReusableScreen.
+     */
+    public static TooManyAttemptsScreenLambda forLoginScreen(Modifier modifier, CommonError.Error error, Function0 onRetry, int changed) {
+        return new TooManyAttemptsScreenLambda(LOGIN_SCREEN, modifier, error, onRetry, changed);
+    }
+
+    private TooManyAttemptsScreenLambda(int classId, Modifier modifier, CommonError.Error error, Function0 onRetry, int changed) {
+        this.classId = classId;
+        this.$modifier = modifier;
         this.$error = error;
-        this.$modifier = modifier;
         this.$onRetry = onRetry;
         this.changed = changed;
     }
